In the locations mapping, the two location types each spell out the same names, links, icon file name and icon style. The page lookup for external links repeats the full list of malls in three separate blocks, once per group home destination. A new text field or a new mall therefore has to be entered in several places, and the copies can drift apart without anyone noticing. Please have each shared field mapping and each mall's group stated once. The compiler should still force a decision for a new mall. Every location and page produced today must stay exactly the same.

The locations mapping turns one raw `Locations` entry into one `OneAppLocation`, and it does so in two branches, one for "location" and one for "external_link". Each branch calls the `OneAppLocation` constructor with all seventeen arguments written out. Ten of those arguments are the same expression in both: the four names, `iconFileName`, the three links, `type` and `iconStyle`. Only `pageCode`, `dataId`, `mallCode`, `mallCodeRawCode`, `iconFallbackLink`, `lat` and `long` differ.

That repetition hides the interesting part. To learn how an external link differs from an ordinary location, I have to compare two long argument lists line by line. It is also easy to get wrong later: if a name or link field changes its source and only one branch is updated, both still compile, and external links quietly show something different from locations.

`resolvePageCode` has the same problem in a larger form. For each of the three group home destinations it runs a separate `when` over `MallCode`, and each of these names all fourteen constants. Underneath, the rule is short: if the mall belongs to the group that the destination stands for, return `mallCode.pageCode`, otherwise return null. The present code expresses that one rule three times, mostly as long lists of malls that give null.

The exhaustive `when` blocks do have a purpose, which the comment on the function states: a new `MallCode` constant does not compile until it is handled. I want to keep that property. What I do not want is to answer the same question three times for one new mall, because nothing stops someone from placing it in two groups, or in none by accident.

For the locations I add a private extension on `Locations`, `buildLocation`, which holds the ten shared expressions and takes the differing values as parameters. Both branches call it, so each call site shows mainly what is particular to that type. The branches stay where they are, and so does the mall-code lookup in the first one. Calling `copy` on a common base location is the other obvious route, but it would depend on `OneAppLocation` being a data class, which still has to be checked, and it would need a half-filled object along the way.

One parameter needs a word. `type` is passed to `buildLocation` as a plain `String`, and each branch gives it the literal that the branch has just matched. Inside a branch the raw type is equal to that literal, so `OneAppLocation.Type.from` receives an equal string in both cases. Passing the value explicitly also means the helper does not have to deal with a null type, which never reaches either branch.

For the page lookup I reverse the question. Instead of asking, per destination, which malls are allowed, `getGroupHomeDestination` asks, per mall, which group home it belongs to. It is a single `when` without an `else`, so the compiler still demands a decision for every constant, but only once. Malls without a group home, `Empty` included, give null there.

`resolvePageCode` then becomes a `when` on `apiDestination`. The three group destinations share one branch, which returns `mallCode.pageCode` only if the mall's group home equals `apiDestination`. Those three strings are now needed in two functions, so I give them names in a private companion object. The literal values must stay character for character the same, because they are matched against what the server sends.

A tempting shorter form drops the group branch and compares the two values in the final `else`. I avoid it because of null: `getGroupHomeDestination` returns null for `Empty`, so a null destination would equal it and produce `Empty`'s page instead of null. With the group destinations named explicitly, the comparison only runs when `apiDestination` is one of three non-null strings. It also keeps the order of the checks as it is, with the groups tested before the two `jsonKey` values.

Take a destination equal to `ATELIER_GROUP_HOME` and a mall key that resolves to `ATELIER_KR`. Today the second `when` block reaches its last branch and returns `ATELIER_KR.pageCode`. With the new code `getGroupHomeDestination` gives `ATELIER_GROUP_HOME`, the comparison holds, and the same page comes back. If the key resolves to `ART_MALL` instead, today's block lists it among the null cases; the new code gets `MALL_GROUP_HOME`, the comparison fails, and the result is again null.

For the locations, take an external link with `name_en` set to "Shop" and `url_en` null. Both before and after, `nameEn` and `nameHk` are "Shop", `urlEn` is an empty string, and `mallCode`, `lat`, `long` and `iconFallbackLink` are null. An ordinary location with null `lat` and null `icon_fallback_link` still gets empty strings for both, because its branch keeps its `orEmpty` calls and passes the results in. That difference between null and empty string is why these values are parameters and not part of the shared body.

`nameHk` is filled from `name_en` in both branches, while `name_zh_hk` goes to `nameZhHk`. That may look odd, but both copies agree on it, so I carry it over unchanged. The remaining destinations also keep their results: "HUM-Home" gives `HUMANSA_HOME` when the mall is `Empty` and the mall's own page otherwise, "AL-HOME" ignores the mall, and the two `jsonKey` destinations take the page of whatever mall was resolved.

Two comments have to follow the code. The one on `resolvePageCode` speaks of several `when` blocks that each name every mall, which is no longer true, so the remark about compilation moves to the function that now owns the list. The overview at the top of the file should mention the two helpers. Nothing public moves: `AppDataUseCaseFactory` constructs `AppDataUseCaseImpl` and hands it out as an `AppDataUseCase`, and neither the constructor nor any overriding signature changes.

A test should go through `executeGetLocations` with a faked repository, since the helpers are private. The most valuable check is a table of every `MallCode` against the three group destinations, expecting the mall's page for its own group and null elsewhere, plus a null destination with a key that resolves to `Empty`. Beside that, one entry of each type with every text field null would pin down which fields become empty strings and which stay null.

@@ -4,8 +4,9 @@
  * flags, SSO settings and system variables each come from one OneAppRepository call, four of them
  * keyed by AppApplication.appApplication.key. The profile field map comes from OneLoginRepository,
  * and assets are passed through unmapped. Locations and force update are mapped inline, and the
- * rest go to the mapper objects. resolvePageCode serves only the external-link case of the
- * locations mapping. The class holds no mutable state, so its calls can run in any order.
+ * rest go to the mapper objects. Both location types are built by buildLocation. resolvePageCode
+ * and getGroupHomeDestination serve only the external-link case of the locations mapping. The
+ * class holds no mutable state, so its calls can run in any order.
  */
 package com.valmera.projectsea.oneapp.general.usecase
 
@@ -99,28 +100,20 @@
 
                             // Null text fields become empty strings, while mallCodeRawCode keeps
                             // the raw mall_code unchanged, null included.
-                            OneAppLocation(
+                            buildLocation(
+                                type = "location",
                                 pageCode = pageCode,
                                 dataId = data_id.orEmpty(),
                                 mallCode = mallCode,
                                 mallCodeRawCode = mall_code,
-                                nameEn = name_en.orEmpty(),
-                                nameHk = name_en.orEmpty(),
-                                nameZhHk = name_zh_hk.orEmpty(),
-                                nameCn = name_zh_cn.orEmpty(),
-                                iconFileName = icon_file_name.orEmpty(),
                                 iconFallbackLink = icon_fallback_link.orEmpty(),
                                 lat = lat.orEmpty(),
-                                long = long.orEmpty(),
-                                urlEn = url_en.orEmpty(),
-                                urlHk = url_zh_hk.orEmpty(),
-                                urlCn = url_zh_cn.orEmpty(),
-                                type = OneAppLocation.Type.from(type),
-                                iconStyle = OneAppLocation.IconStyle.from(iconStyle)
+                                long = long.orEmpty()
                             )
                         }
 
-                        "external_link" -> OneAppLocation(
+                        "external_link" -> buildLocation(
+                            type = "external_link",
                             pageCode = resolvePageCode(
                                 back_to_destination_id,
                                 back_to_data_id
@@ -128,19 +121,9 @@
                             dataId = back_to_data_id.orEmpty(),
                             mallCode = null,
                             mallCodeRawCode = null,
-                            nameEn = name_en.orEmpty(),
-                            nameHk = name_en.orEmpty(),
-                            nameZhHk = name_zh_hk.orEmpty(),
-                            nameCn = name_zh_cn.orEmpty(),
-                            iconFileName = icon_file_name.orEmpty(),
                             iconFallbackLink = null,
                             lat = null,
-                            long = null,
-                            urlEn = url_en.orEmpty(),
-                            urlHk = url_zh_hk.orEmpty(),
-                            urlCn = url_zh_cn.orEmpty(),
-                            type = OneAppLocation.Type.from(type),
-                            iconStyle = OneAppLocation.IconStyle.from(iconStyle)
+                            long = null
                         )
 
                         else -> null
@@ -184,6 +167,41 @@
             }
 
     /**
+     * Builds the app's location from a raw entry. The names, icon file name, links and icon style
+     * are read the same way for every type, so they are mapped here once, with null text fields
+     * becoming empty strings. The parameters carry the values that depend on the type of the entry.
+     */
+    private fun Locations.buildLocation(
+        type: String,
+        pageCode: PageCode?,
+        dataId: String,
+        mallCode: MallCode?,
+        mallCodeRawCode: String?,
+        iconFallbackLink: String?,
+        lat: String?,
+        long: String?
+    ): OneAppLocation =
+        OneAppLocation(
+            pageCode = pageCode,
+            dataId = dataId,
+            mallCode = mallCode,
+            mallCodeRawCode = mallCodeRawCode,
+            nameEn = name_en.orEmpty(),
+            nameHk = name_en.orEmpty(),
+            nameZhHk = name_zh_hk.orEmpty(),
+            nameCn = name_zh_cn.orEmpty(),
+            iconFileName = icon_file_name.orEmpty(),
+            iconFallbackLink = iconFallbackLink,
+            lat = lat,
+            long = long,
+            urlEn = url_en.orEmpty(),
+            urlHk = url_zh_hk.orEmpty(),
+            urlCn = url_zh_cn.orEmpty(),
+            type = OneAppLocation.Type.from(type),
+            iconStyle = OneAppLocation.IconStyle.from(iconStyle)
+        )
+
+    /**
      * A failed request reaches the subscriber as an error and never invokes HomeIconsMapper.
      */
     override fun executeGetHomeIcons(): Single<OneAppHomeIcons> =
@@ -309,58 +327,53 @@
      * Resolves the target page of an external link from a destination id and a raw mall key. For
      * the three mall-group home destinations, the mall must belong to that group:
      * "K11-ATELIER-HOME" with ATELIER_KR gives ATELIER_KR.pageCode, while with ART_MALL it gives
-     * null. Each when names every MallCode without an else, so adding a MallCode constant will not
-     * compile until every block handles it. Any other destination, null included, gives null.
+     * null. getGroupHomeDestination decides which group a mall belongs to. Any other destination,
+     * null included, gives null.
      */
     private fun resolvePageCode(
         apiDestination: String?, apiMallCode: String?
     ): PageCode? {
         val mallCode = MallCode.getMallCodeByKey(apiMallCode)
-        return if (apiDestination == "K11-MALL-HOME") {
-            when (mallCode) {
-                MallCode.ART_MALL, MallCode.MUSEA, MallCode.ELEVEN_SKIES, MallCode.THE_FOREST, MallCode.KLS83 -> mallCode.pageCode
-                MallCode.ARTUS ->
-                    null
-                MallCode.Empty,
-                MallCode.ATELIER_11SKIES, MallCode.ATELIER_KR, MallCode.ATELIER_VD,
-                MallCode.AL_HOME, MallCode.AL_RESIDENCE, MallCode.AL_NEWORK,
-                MallCode.HUMANSA ->
-                    null
-            }
-        } else if (apiDestination == "K11-ATELIER-HOME") {
-            when (mallCode) {
-                MallCode.ART_MALL, MallCode.MUSEA, MallCode.ELEVEN_SKIES, MallCode.THE_FOREST, MallCode.KLS83, MallCode.ARTUS,
-                MallCode.Empty,
-                MallCode.AL_HOME, MallCode.AL_RESIDENCE, MallCode.AL_NEWORK,
-                MallCode.HUMANSA ->
-                    null
-                MallCode.ATELIER_11SKIES, MallCode.ATELIER_KR, MallCode.ATELIER_VD ->
-                    mallCode.pageCode
-            }
-        } else if (apiDestination == "K11-ARTUS-HOME") {
-            when (mallCode) {
-                MallCode.ART_MALL, MallCode.MUSEA, MallCode.ELEVEN_SKIES, MallCode.THE_FOREST,
-                MallCode.KLS83,
-                MallCode.ATELIER_11SKIES, MallCode.ATELIER_KR, MallCode.ATELIER_VD,
-                MallCode.Empty,
-                MallCode.AL_HOME, MallCode.AL_RESIDENCE, MallCode.AL_NEWORK,
-                MallCode.HUMANSA ->
-                    null
-                MallCode.ARTUS -> mallCode.pageCode
-            }
-        } else if (apiDestination == "HUM-Home") {
+        return when (apiDestination) {
+            MALL_GROUP_HOME, ATELIER_GROUP_HOME, ARTUS_GROUP_HOME ->
+                if (getGroupHomeDestination(mallCode) == apiDestination) mallCode.pageCode else null
+
             // A key that resolves to Empty gives HUMANSA_HOME, and any other mall, from any group,
             // gives that mall's own page.
-            if (mallCode != MallCode.Empty) mallCode.pageCode else PageCode.HUMANSA_HOME
-        } else if (apiDestination == "AL-HOME") {
+            "HUM-Home" ->
+                if (mallCode != MallCode.Empty) mallCode.pageCode else PageCode.HUMANSA_HOME
+
             // The mall key is ignored for this destination.
-            PageCode.AL_HOME
-        } else if (apiDestination == PageCode.AL_RESIDENCE.jsonKey ||
-            apiDestination == PageCode.AL_NEWORK.jsonKey
-        ) {
+            "AL-HOME" -> PageCode.AL_HOME
+
             // Both the AL_RESIDENCE and AL_NEWORK destination keys take the page of whatever mall
             // the key resolves to, Empty included.
-            mallCode.pageCode
-        } else null
+            PageCode.AL_RESIDENCE.jsonKey, PageCode.AL_NEWORK.jsonKey -> mallCode.pageCode
+
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the home destination of the group that the mall belongs to, or null for a mall without
+     * a group home. The when names every MallCode without an else, so adding a MallCode constant
+     * will not compile until it is placed here.
+     */
+    private fun getGroupHomeDestination(mallCode: MallCode): String? =
+        when (mallCode) {
+            MallCode.ART_MALL, MallCode.MUSEA, MallCode.ELEVEN_SKIES, MallCode.THE_FOREST,
+            MallCode.KLS83 -> MALL_GROUP_HOME
+            MallCode.ATELIER_11SKIES, MallCode.ATELIER_KR, MallCode.ATELIER_VD -> ATELIER_GROUP_HOME
+            MallCode.ARTUS -> ARTUS_GROUP_HOME
+            MallCode.Empty,
+            MallCode.AL_HOME, MallCode.AL_RESIDENCE, MallCode.AL_NEWORK,
+            MallCode.HUMANSA -> null
+        }
+
+    private companion object {
+        // Destination ids as the server sends them, one for each mall group.
+        const val MALL_GROUP_HOME = "K11-MALL-HOME"
+        const val ATELIER_GROUP_HOME = "K11-ATELIER-HOME"
+        const val ARTUS_GROUP_HOME = "K11-ARTUS-HOME"
     }
 }
